The back button and the content of the complete-personal-data screen get in each other's way on short displays or with a large font. The back button scrolls away with the content, and the illustration shares its top strip. The navigation bar can also cover the end of the page, or the back button in landscape. Keep the back button fixed at the top end and let everything else scroll below it. Hold both clear of all system bars, while the background still fills the screen. Content that fits should be centred in the space below the button. Add previews for short and landscape sizes.

The screen puts its back button and its content in one Box that has both fillMaxSize and verticalScroll. The IconButton is aligned to Alignment.TopEnd and the Column to Alignment.Center. Because both are children of the scrolling Box, they share the same vertical space and they move together. That is harmless while the Column is much shorter than the display, and it goes wrong as soon as it is not.

The second weakness is in the Scaffold call. Its content lambda receives paddingValues and never uses it. The only inset handling is statusBarsPadding on the Scaffold modifier, which covers the top edge and nothing else. In a window drawn edge to edge, which is the case where statusBarsPadding matters at all, the navigation bar at the bottom or at the side is ignored.

A concrete case shows the first problem. Say the area below the status bar is 600dp high and the Column, including its 24dp padding, needs 700dp. The Box grows to 700dp and the Column starts at offset 0, so the illustration begins at 24dp. The IconButton takes a 48dp touch target by default, from 0 to 48dp, so the two share the strip from 24dp to 48dp. Whether pixels really collide depends on how wide the image is, but nothing in the layout prevents it. After scrolling 100dp to the end, the back button has left the display completely.

The same numbers show the second problem. Suppose a 48dp navigation bar covers the bottom of that 600dp area. At the end of the scroll range, the only space below the last element is the Column's own 24dp padding. The bar therefore still covers the lowest 24dp of the action button, and no further scrolling uncovers it. In landscape with the bar at the end side, the bar can cover the back button itself.

I solve the overlap by changing the structure and not the offsets. The outer container becomes a Column with the IconButton as its first child and a scrolling Column as its second. Two siblings in a Column cannot occupy the same vertical range, so the overlap is ruled out for every font scale and display size. The back button also stays put, because it is no longer inside the scrolling container.

The obvious smaller fix is to keep the Box and give the inner Column a larger top padding. I reject it because that padding would have to repeat the height of the IconButton as a separate number, and the button would still scroll away. Moving the button into the topBar slot of Scaffold is another option, but a single icon aligned to the end does not need a bar, and a plain child keeps the IconButton call almost as it is.

The scrolling Column takes weight(1f), so it gets exactly the height that the button leaves over. verticalScroll removes the maximum height for its content but keeps the minimum, so short content is still laid out in the full remaining height. Arrangement.Center then does the job that Alignment.Center did in the Box. Two Columns simply replace the former Box and Column pair, so the nesting depth does not grow.

The order of the modifiers matters here. The 24dp padding comes after verticalScroll, so it belongs to the scrolled content and passes by with it, as it does today. If it came before, the content would be cut off 24dp inside the edges of the scroll area. The horizontal alignment of the Image is not affected, because its parent is still a Column.

For the insets I drop statusBarsPadding and apply paddingValues to the outer Column. With the default contentWindowInsets of the material3 Scaffold, these values cover the status bar and the navigation bar, including a bar at the side. Using a single source is deliberate. If statusBarsPadding stayed next to paddingValues, the top inset would be correct only where Scaffold subtracts insets that are already consumed, and some older material3 releases do not do that. The paint modifier stays on Scaffold itself, outside the padding, so the background still reaches behind the bars.

With the new structure, the 700dp example works out as follows, again with the 48dp navigation bar. The button occupies 0 to 48dp, and the scroll area gets 600 minus 48 minus 48, which is 504dp. The illustration starts at 72dp, fully below the button. At the end of the scroll range, the action button ends 24dp above the navigation bar. The back button remains at the top throughout.

There is one visible difference for content that already fits. Take a Column of 500dp in the same 600dp area with no navigation bar. Today it starts at (600 - 500) / 2, which is 50dp, so the illustration is at 74dp. Under the new layout it is centred in the remaining 552dp, so the illustration moves to 98dp. That shift of 24dp is half the height of the button. I accept it, because centring over the whole area is exactly what lets the content slide under the button when space gets tight.

Right-to-left layouts need no extra care, since Alignment.End mirrors just as Alignment.TopEnd does. The parameters of CompletePersonalDataScreen are untouched, so whoever opens the screen passes the same state and callbacks. One thing to check is whether the host of this screen already pads for the navigation bar. If it pads without consuming the insets, the bottom gap would be counted twice.

The comments have to follow the code. The remark that statusBarsPadding keeps the content below the status bar becomes wrong, and so does the one saying that the IconButton scrolls together with the content. I replace both and describe the fixed button in the header. The existing preview only shows the default size, where the faults barely appear, so I add a short one with a fontScale of 1.5 and a landscape one of 640 by 320dp. They make the overlap easy to see, though not the insets.

A UI test should compose the screen at a small height, scroll to the action button, and assert that the back button is still displayed at the same bounds. It should also assert that the bounds of the scroll area start no higher than the bottom of the back button, and that a tap on the back button after scrolling calls navigateBack once. The insets are best checked on a device with three-button navigation, in portrait and in landscape.

@@ -4,16 +4,17 @@
  * own: it reads a CompletePersonalDataViewModel.UiState and reports taps through the three
  * callbacks it is given. The action button picks one of two callbacks from uiState.hasPhone. Each
  * callback also receives the verification flag of the other contact channel.
+ * The back button keeps its place at the top. The illustration, the texts and the action button
+ * scroll below it when they do not fit. All of them stay inside the insets that Scaffold reports.
  */
 package com.brilaria.feature.auth.registration.complete_personal_data
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -50,7 +51,8 @@
 ) {
     // The container colour is transparent so the background drawn by paint stays visible.
     // ContentScale.Crop fills the screen and trims the image instead of stretching it.
-    // statusBarsPadding keeps the content below the status bar.
+    // No inset padding is set on the Scaffold itself, so the image also reaches behind the system
+    // bars. The content applies the insets through paddingValues.
     Scaffold(
         containerColor = Color.Transparent,
         modifier = Modifier
@@ -58,26 +60,32 @@
                 painterResource(id = R.drawable.bg_profile_setup),
                 contentScale = ContentScale.Crop,
             )
-            .statusBarsPadding()
     ) { paddingValues ->
 
-        Box(
+        // paddingValues holds the status bar and navigation bar insets, including a navigation bar
+        // at the side in landscape.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
         ) {
-            // Aligned to the top-end corner of the scrolling Box, so it scrolls together with the
-            // content. A tap calls navigateBack directly.
+            // Placed outside the scrolling Column, so it stays at the top-end corner and never
+            // shares space with the content. A tap calls navigateBack directly.
             IconButton(
                 onClick = navigateBack,
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier.align(Alignment.End),
                 content = { back_action_user_profile() }
             )
+            // Holds the illustration, the texts and, last, the action button. weight gives it the
+            // height left below the back button. verticalScroll keeps that height as the minimum,
+            // so short content is centred in it and taller content scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp)
-                    .align(Alignment.Center)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_profile_setup_big),
@@ -147,3 +155,31 @@
         )
     }
 }
+
+// Content is taller than the screen here: it has to scroll below the back button.
+@Preview(name = "Short screen, large font", heightDp = 420, fontScale = 1.5f)
+@Composable
+private fun ShortScreenPreview() {
+    ForexTheme {
+        CompletePersonalDataScreen(
+            uiState = CompletePersonalDataViewModel.UiState(),
+            navigateBack = {},
+            openEmailPersonalData = {},
+            openPhonePersonalData = {}
+        )
+    }
+}
+
+// Little height and much width: the back button has to stay clear of the illustration.
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun LandscapePreview() {
+    ForexTheme {
+        CompletePersonalDataScreen(
+            uiState = CompletePersonalDataViewModel.UiState(),
+            navigateBack = {},
+            openEmailPersonalData = {},
+            openPhonePersonalData = {}
+        )
+    }
+}
